The poll plugin can show a dialog whose message contains one tappable phrase, but only for the "unsupported" notice: its wording, link target, feature name and debug-only setting are all fixed. Any other poll notice that needs a link has to repeat the span and dialog setup. Let callers show the same dialog with their own message, link phrase, tap action, feature name and debug-only choice. If the message does not contain the link phrase, as can happen in a translation, the link should still appear, on its own line, instead of the dialog failing. The existing notice should otherwise behave as today.

The dialog code in showUnsupportedDialog does two jobs at once. It decides what this one notice says and where its link goes, and it also knows how to make a phrase inside a dialog message tappable. The second job is the fiddly one: a colour span, a click span without an underline, a movement method so that taps arrive, and a transparent highlight. None of it can be used by another notice, because the method takes nothing but a Context.

What is particular to the existing notice is small. It is the message, the link phrase, the action on tap, the string given to setDialogFeatureName and the true given to setShowOnlyDebug. Everything else describes a message with a link in general. So the natural split is a public method that takes those five things along with the context, with showUnsupportedDialog reduced to supplying its own values.

For the tap I want a View.OnClickListener rather than an address string. An address would be enough for the existing notice, but it would tie every later caller to leaving the app, while a poll notice may just as well want to open a screen inside it. The listener type is already used in this method for the positive button, so it brings in no new concept, and a caller who does want a web page can call openUrl from it, which is what the existing notice goes on doing.

The feature name and the debug-only switch should both be parameters and not be settled inside the shared method. The current name speaks of buying and a read receipt, which makes no sense for an arbitrary notice. The dialog class probably uses the name to tell one dialog from another, perhaps to remember a choice the user made, so two notices sharing one name could interfere. I therefore make the caller choose, and the existing notice keeps its odd name exactly as it is, since something saved may depend on it.

The same reasoning applies to setShowOnlyDebug. Judging by its name, a value of true probably keeps the dialog out of release builds. That suits the present notice, but it would be a nasty surprise for someone who writes a new notice and never sees it in production. An explicit boolean puts the decision at the call site. The present notice passes true, so what reaches the dialog for it is the same as now.

There is also a weakness in how the phrase is located. The present code takes lastIndexOf of the link phrase in the message and hands the result straight to setSpan. The two texts are separate string resources, so nothing forces a translator to repeat the phrase word for word. If the phrase is absent, the start is -1 and setSpan throws, which is what the comment above that line already warns about. With one fixed notice that is a risk to keep an eye on; with messages supplied by any caller it becomes a much easier mistake to make.

Take the message "Not enabled", which is 11 characters long, with the link phrase "Guide". Under the present lines start is -1 and the end is 4, so the first setSpan call throws and no dialog is shown. Under the new lines the text becomes "Not enabled", a line break and then "Guide". The start is 12, the end is 17, and both spans cover exactly the word Guide. The user sees the message and still has the link.

The ordinary case gives the same ranges as before. For "Read the guide" with the phrase "guide", lastIndexOf gives 9 and the end is 14, under both the present and the new lines, and the text is not altered. When a phrase occurs twice the last occurrence is still the one linked, because I keep lastIndexOf. The span flags stay the same as well.

I considered dropping the link quietly when the phrase is missing, showing only the message. That would avoid the exception, but the reader would lose the one useful action in the dialog and nobody would notice the bad translation. Placing the phrase on its own line keeps the action available, and it looks slightly out of place, so a reviewer of the translation has a chance to spot it.

Two more inputs need a defined result now that callers supply the values. With a null or empty link phrase there is nothing to tap, and with a null listener a tap would have nothing to do. In both cases the message is shown as plain text, with no colour and no click span, so nothing looks like a link that does not work. If the listener is null and the phrase is not in the message, the phrase is not appended either. The message itself is required, and I mark it with the NonNull annotation that is already imported.

I prefer building the text in a private method of its own instead of leaving it inside the dialog chain. The position logic is where a mistake would hide, and it reads better apart from the button and size settings. It returns a SpannableString, the same type that is passed to setTitle today, so the dialog call needs no conversion. The primary colour is still looked up from the theme through the context, now only when there is a link to colour.

The tap does not close the dialog today, and I leave that alone. The shared method passes the tapped view to the listener and does nothing further, so a caller who wants the dialog gone can dismiss it through the same shared instance that the positive button uses. The button text, the width and the cancel settings stay common to all notices; making those adjustable too would lengthen the parameter list with no need that I can point to.

Compatibility is simple to judge. showUnsupportedDialog keeps its name and its single parameter, and it still opens the same page through openUrl. The one difference its callers could meet is that a message lacking the link phrase now produces a dialog where it used to produce an exception. The comment at the top of the file mentions only the link in showUnsupportedDialog, so it needs to describe the general method too.

A test should pin down the text and the spans. It should check that a contained phrase is covered at its last occurrence, that a missing phrase ends up after a line break with both spans on it, and that an empty phrase or a null listener leaves no click span. It should also check that tapping the span reaches the supplied listener once. For the existing notice, the values worth asserting are the unchanged feature name and the debug-only setting of true. How the dialog lays out a message with a line break still has to be checked on a device.

@@ -3,7 +3,8 @@
  * results to an optional IUIKitCallback, wrapping text in an HTML font tag, asking the IM SDK
  * whether a paid feature is on, and showing a dialog whose message holds a tappable link.
  * checkCommercialAbility sends the SDK's answer back through the same null-checked callback path
- * as notifyErrorCode, and the link in showUnsupportedDialog opens through openUrl.
+ * as notifyErrorCode. showLinkDialog shows any message with one tappable link and leaves the tap to
+ * the caller's listener; showUnsupportedDialog is built on it and opens its link through openUrl.
  */
 package com.tencent.qcloud.tuikit.tuipollplugin.util;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -97,42 +99,41 @@
         String msgContent = context.getResources().getString(R.string.poll_unsupport_tips);
         String jumpContent = context.getResources().getString(R.string.poll_buying_guidelines);
 
-        // The link text must appear in the message, or start is -1 and the setSpan calls below
-        // throw; lastIndexOf picks the final occurrence if it repeats.
-        int start = msgContent.lastIndexOf(jumpContent);
-        int primaryColor = context.getResources().getColor(
-                TUIThemeManager.getAttrResId(context, com.tencent.qcloud.tuicore.R.attr.core_primary_color));
-
-        SpannableString title = new SpannableString(msgContent);
-        title.setSpan(new ForegroundColorSpan(primaryColor), start, start + jumpContent.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        View.OnClickListener linkListener = new View.OnClickListener() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void onClick(View widget) {
                 PollDialogHelper.openUrl(context, "https://buy.cloud.tencent.com/avc?activeId=plugin&regionId=1");
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the default link underline; the link color comes from the
-                // ForegroundColorSpan set above.
-                ds.setUnderlineText(false);
-            }
         };
-        title.setSpan(clickableSpan, start, start + jumpContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        showLinkDialog(context, msgContent, jumpContent, linkListener, "buying_chat_message_read_receipt", true);
+    }
+
+    /**
+     * Shows a dialog whose message holds one tappable link. Tapping the link does not close the dialog.
+     *
+     * @param message       the text to show
+     * @param linkText      the part of the message to turn into a link; if the message does not
+     *                      contain it, it is added on a line of its own. Null or empty means no link.
+     * @param linkListener  called when the link is tapped; null means no link
+     * @param featureName   the name handed to the dialog's setDialogFeatureName
+     * @param showOnlyDebug the value handed to the dialog's setShowOnlyDebug
+     */
+    public static void showLinkDialog(Context context, @NonNull String message, String linkText,
+                                      View.OnClickListener linkListener, String featureName, boolean showOnlyDebug) {
+        SpannableString title = buildLinkText(context, message, linkText, linkListener);
 
         // LinkMovementMethod is needed for the ClickableSpan to receive taps, and the transparent
         // highlight stops the tapped text from being tinted.
         TUIKitDialog.TUIIMUpdateDialog.getInstance()
                 .createDialog(context)
-                .setShowOnlyDebug(true)
+                .setShowOnlyDebug(showOnlyDebug)
                 .setMovementMethod(LinkMovementMethod.getInstance())
                 .setHighlightColor(Color.TRANSPARENT)
                 .setCancelable(true)
                 .setCancelOutside(true)
                 .setTitle(title)
                 .setDialogWidth(0.75f)
-                .setDialogFeatureName("buying_chat_message_read_receipt")
+                .setDialogFeatureName(featureName)
                 .setPositiveButton(context.getResources().getString(R.string.poll_i_know), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,4 +144,41 @@
                 })
                 .show();
     }
+
+    private static SpannableString buildLinkText(Context context, String message, String linkText,
+                                                 View.OnClickListener linkListener) {
+        if (TextUtils.isEmpty(linkText) || linkListener == null) {
+            return new SpannableString(message);
+        }
+
+        String fullText = message;
+        // lastIndexOf picks the final occurrence if the link text repeats.
+        int start = message.lastIndexOf(linkText);
+        if (start < 0) {
+            // A translated message may not repeat the link text word for word, so the link then
+            // gets its own line below the message.
+            fullText = message + "\n" + linkText;
+            start = message.length() + 1;
+        }
+        int end = start + linkText.length();
+        int primaryColor = context.getResources().getColor(
+                TUIThemeManager.getAttrResId(context, com.tencent.qcloud.tuicore.R.attr.core_primary_color));
+
+        SpannableString content = new SpannableString(fullText);
+        content.setSpan(new ForegroundColorSpan(primaryColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                linkListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Drops the default link underline; the link color comes from the
+                // ForegroundColorSpan set above.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return content;
+    }
 }
